The ask-a-question form can only be set up for a specific home. A screen that knows only the agent, such as an agent profile, has to supply a property id it does not have, and the question is always recorded with the same listing inquiry source. That sends misleading data with the question. Make it possible to ask an agent a question with no home attached: the prefilled data should then carry no property id or listing id, and the caller should state the inquiry source. Setups that work today must keep compiling and produce the same prefilled values.

`AAQConfig` assumes that every question is about a home. Its `propertyId` is a non-null `Long`, and `prePopulatedData` always writes it under the `propertyId` key. The `inquirySource` entry is just as rigid, because it is computed from the constant `InquirySource.LDP_ASK_AGENT_AR_PAGE` and no constructor argument influences it. A caller that has an agent but no home therefore has two bad choices: invent a property id, or not use the form.

The class already has the right idea for missing data. `listingId` and `postalCode` are nullable, and their keys are written only when a value exists. The property id should follow the same rule instead of getting a reserved number such as 0 or -1. A reserved number would still be sent as if it were an id, and every reader of the map would have to know about it.

The inquiry source has to change together with the property id. If I only allowed the id to be absent, a question from an agent screen would still carry the listing source, so half of the data would remain wrong. For the new case I make the source a required argument with no default, because this class cannot know which screen opened the form. The channel stays `ASK_A_QUESTION`, since that describes the form itself and not the screen it was opened from.

The awkward part is compatibility. Two Java classes construct this config: the ask-a-question display controller passes a home, and the agent profile web view activity also creates one. If I simply made the existing parameter `Long?`, Java would see a boxed `Long`, and a caller passing an `int` expression would stop compiling, because Java does not widen and box in one step. So the primary constructor takes the nullable id and a ninth argument for the source, and I declare a secondary constructor with the same eight arguments as today, including the non-null `Long`. It fills in `LDP_ASK_AGENT_AR_PAGE`. I considered `@JvmOverloads` with a default source, which is shorter, but its generated overload would have the boxed `Long` and so the same problem.

The state also has to live in the primary constructor, because `@Parcelize` saves only the properties declared there. A source set through an ordinary property in the body would be lost when the config is parceled and restored. I store the source as an `Int` id instead of an `InquirySource`. The map needs only that number, and the parcel then does not depend on how `InquirySource` can be serialized. The agent-only constructor still accepts an `InquirySource`, so its callers get a typed argument and the conversion happens in one place.

Take an agent-only question with agent id 42, `isBuying` false, `isSelling` true, postal code "98101" and null notes. Today the caller must make up a property id, say 0, and the map contains `propertyId` as "0" along with the id of `LDP_ASK_AGENT_AR_PAGE`. With the new constructor the map has no `propertyId` and no `listingId`. It has `requestType-selling` as "true", `requestType-buying` as "false", `notesForAgent` as empty text, `postalCode` as "98101", and the id of whichever source the caller passed.

For a question about property 1001 through the eight-argument constructor, the map contains `propertyId` as "1001" and the same listing source id before and after. The entry is also written at the same point in the map, so iteration order does not move. The constructor that takes an `IHome` needs no change, because it passes no source and its delegation resolves to the eight-argument constructor. An explicit property id of 0 is still written as "0" there, because only null means that there is no home.

The new constructor keeps a nullable postal code, because someone who wants to sell may have an area in mind without having a listing. It also takes `agentAvgResponseMinutes`, so that an agent-only config holds the same agent information as the others. Whether the receiving side accepts a question without a property id still has to be checked before a screen switches to this constructor. Moving the agent profile screen over is separate work, since its present call keeps its meaning.

A test should pin down that an agent-only config has neither home key and reports the source it was given, and that both existing constructors still report `LDP_ASK_AGENT_AR_PAGE` along with their property id. A parcel round trip of an agent-only config is also worth testing, because it covers both the null property id and the stored source id. The comments need attention too: the file header speaks of a single secondary constructor, and the comment about optional keys should mention the property id.

@@ -1,8 +1,9 @@
 /*
  * Configures the ask-a-question form with a fixed template name, a map of prefilled values built
- * from the constructor fields, and a confirmation-screen direction for after the form. The
- * secondary constructor fills the property id, listing id and postal code from an IHome. The
- * prefilled map is rebuilt from these fields on each read.
+ * from the constructor fields, and a confirmation-screen direction for after the form. One
+ * secondary constructor fills the property id, listing id and postal code from an IHome, and
+ * another sets up a question for an agent with no home attached. The prefilled map is rebuilt
+ * from these fields on each read.
  */
 package com.garraro.android.feature.fastforms.configs.askaquestion
 
@@ -19,15 +20,40 @@
  */
 @Parcelize
 class AAQConfig(
-    private val propertyId: Long,
+    private val propertyId: Long?,
     private val listingId: Long?,
     private val agentId: Long,
     private val isBuying: Boolean,
     private val isSelling: Boolean,
     private val postalCode: String?,
     private val notes: String?,
-    private val agentAvgResponseMinutes: String?
+    private val agentAvgResponseMinutes: String?,
+    private val inquirySourceId: Int
 ) : FastFormsConfig {
+
+    /**
+     * For a question about a known property, sent with the LDP_ASK_AGENT_AR_PAGE source.
+     */
+    constructor(
+        propertyId: Long,
+        listingId: Long?,
+        agentId: Long,
+        isBuying: Boolean,
+        isSelling: Boolean,
+        postalCode: String?,
+        notes: String?,
+        agentAvgResponseMinutes: String?
+    ) : this(
+        propertyId = propertyId,
+        listingId = listingId,
+        agentId = agentId,
+        isBuying = isBuying,
+        isSelling = isSelling,
+        postalCode = postalCode,
+        notes = notes,
+        agentAvgResponseMinutes = agentAvgResponseMinutes,
+        inquirySourceId = InquirySource.LDP_ASK_AGENT_AR_PAGE.id.toInt()
+    )
 
     /**
      * Copies the property id, listing id and postal code from the home, and passes the other
@@ -51,6 +77,30 @@
         agentAvgResponseMinutes = agentAvgResponseMinutes
     )
 
+    /**
+     * For a question to an agent with no home attached. The caller states the inquiry source,
+     * because the question does not come from a listing.
+     */
+    constructor(
+        agentId: Long,
+        isBuying: Boolean,
+        isSelling: Boolean,
+        postalCode: String?,
+        notes: String?,
+        agentAvgResponseMinutes: String?,
+        inquirySource: InquirySource
+    ) : this(
+        propertyId = null,
+        listingId = null,
+        agentId = agentId,
+        isBuying = isBuying,
+        isSelling = isSelling,
+        postalCode = postalCode,
+        notes = notes,
+        agentAvgResponseMinutes = agentAvgResponseMinutes,
+        inquirySourceId = inquirySource.id.toInt()
+    )
+
     override val templateName: String
         get() = "LDP_AAQ_FORM"
 
@@ -63,13 +113,14 @@
             // The flags are stored as the text "true" or "false".
             this["requestType-selling"] = isSelling.toString()
             this["requestType-buying"] = isBuying.toString()
-            this["propertyId"] = propertyId.toString()
+            // Absent when the question has no home attached.
+            propertyId?.let { this["propertyId"] = it.toString() }
             // A null note is stored as empty text, so this key is always present.
             this["notesForAgent"] = notes.orEmpty()
             this["inquiryChannel"] = InquiryChannel.ASK_A_QUESTION.id.toInt().toString()
-            this["inquirySource"] = InquirySource.LDP_ASK_AGENT_AR_PAGE.id.toInt().toString()
-            // The listing id and postal code keys are added only when non-null, so unlike
-            // notesForAgent they can be absent.
+            this["inquirySource"] = inquirySourceId.toString()
+            // Like the property id, the listing id and postal code keys are added only when
+            // non-null, so unlike notesForAgent they can be absent.
             listingId?.let { this["listingId"] = it.toString() }
             postalCode?.let { this["postalCode"] = it }
         }
